In the comma separated form of the params string, each `i` or `t` field carries exactly one integer. Anyone who wants to pass several has to write the key again for each, as in `i:4,i:5,i:6`, and the shorter `i:4;5;6` makes the whole string fail to parse.

Let an `i` or `t` field hold several integers separated by semicolons, with the same result as repeating the key in that order. An empty or malformed piece must still make the whole string parse to null. Strings that are valid today, and all other keys, keep their present behaviour.

Today the `i` branch hands the whole value text to `Integer.parseInt` and passes the single result to `builder.zza`. The `t` branch does the same with `builder.zzb`. A semicolon is not part of any integer `parseInt` accepts, so a value such as `4;5` throws `NumberFormatException`, the catch returns null, and the entire string is lost. The only way to supply several values is to repeat the key, which makes a string with many of them longer and harder to read than it needs to be.

The comment on `parseFields` says that a repeated `e`, `r`, `s` or `y` overwrites the earlier value, and it leaves `i` and `t` out of that list. I read this as meaning that those two keys probably accumulate, which is what makes a list sensible for them and pointless for the overwriting four. I do not need to be certain of it, though. If I call the same builder method once per value, in order, `i:4;5` is equivalent to `i:4,i:5` by construction, whatever the builder does with successive calls.

The comma already ends a field, so the inner separator has to be something else. A plus or minus sign would clash with signed integers, because `parseInt` accepts both as a leading character. A full stop would make `4.5` look like a decimal. A semicolon reads clearly as a list, and every `i` or `t` value containing one is rejected now, so no string that parses today changes meaning on account of these two keys.

I am leaving `p` alone. Its value is not a plain integer, and the comment in that branch says that it keeps any further colons. Whether its text could ever legitimately contain a semicolon is something that would have to be checked in `EventIdCodec`. Splitting it here could alter input that works now, so it deserves its own decision.

Both branches need the same splitting and parsing, so I put that in one private helper, `parseIntList`, which returns an `int[]`. It lets `NumberFormatException` escape, so the existing catch blocks keep doing the job of turning bad input into null, and the branches only gain a loop. The helper parses the full list before the loop begins, so a bad piece is found before any value of that field reaches the builder.

The detail that is easy to get wrong is `String.split`, which by default drops trailing empty strings. With the default, `i:4;` would quietly pass as 4, while `i:;4` and `i:4;;5` would fail. I pass a limit of -1 so that empty pieces survive wherever they stand and reach `parseInt`, which rejects an empty string. A value that is nothing but `;` becomes two empty pieces and fails too. Spaces are not trimmed, so `4; 5` is rejected, in keeping with how strictly a single value is read now.

Take `1i:4;5,t:9`. Under the present lines `parseInt` receives `4;5`, throws, and the result is null. Under the new ones `parseIntList` returns 4 and 5, `builder.zza` is called with each in turn, and `builder.zzb` gets 9. For `1i:4`, the split yields one piece, so `builder.zza` gets 4 exactly as before. The existing test string `1e:30,i:4,t:9,y:2,s:1` uses only single values and therefore makes the same builder calls for `i` and `t`.

The format comments have to mention the list form, since they are where someone would look to learn what the string may contain. Tests should pin that `1i:4;5` parses to the same message as `1i:4,i:5`, and likewise for `t`, including a negative value such as `-1;2`. They should also pin that `1i:4;`, `1i:;4`, `1i:4;;5` and `1t:4;x` all give null, because the trailing case is the one a later simplification of the split would silently break.

@@ -13,6 +13,7 @@
 
 public final class ParamsParser {
 	// "0" or "2" prefix: Base64 encoded proto; "1" prefix: comma separated "key:value" fields.
+	// The i and t fields may hold several integers separated by semicolons: "1i:4;5,t:9".
 	public static zza$zza parseParams(String contents) {
 		if(contents == null) {
 			return null;
@@ -31,6 +32,10 @@
 	 * For example, "e:30,i:4" sets zzf to 30 with bit 32 and passes 4 to builder.zza. A repeated
 	 * e, r, s or y key overwrites the earlier value. Empty contents split into a single empty
 	 * token, which fails the length check.
+	 *
+	 * The i and t keys take one integer or a list separated by semicolons. "i:4;5" makes the same
+	 * builder calls as "i:4,i:5", in the same order. One bad or empty piece in the list rejects
+	 * the whole input, just as a bad single value does.
 	 */
 	private static zza$zza parseFields(String contents) {
 		zza$zza.zza builder = (zza$zza.zza)zza$zza.zzj.zzg();
@@ -59,7 +64,9 @@
 				break;
 			case 'i':
 				try {
-					builder.zza(Integer.parseInt(data));
+					for(int value : parseIntList(data)) {
+						builder.zza(value);
+					}
 				} catch(NumberFormatException e2) {
 					return null;
 				}
@@ -101,7 +108,9 @@
 				break;
 			case 't':
 				try {
-					builder.zzb(Integer.parseInt(data));
+					for(int value : parseIntList(data)) {
+						builder.zzb(value);
+					}
 				} catch(NumberFormatException e6) {
 					return null;
 				}
@@ -124,6 +133,21 @@
 		return (zza$zza)builder.zzm();
 	}
 
+	/**
+	 * Parses integers separated by semicolons, keeping their order. A value without a semicolon
+	 * gives an array of one. Throws NumberFormatException if any piece is not an integer.
+	 */
+	private static int[] parseIntList(String data) {
+		// The negative limit keeps trailing empty pieces, so "4;" is rejected like ";4" and "4;;5".
+		String[] valueArray = data.split(";", -1);
+		int length = valueArray.length;
+		int[] values = new int[length];
+		for(int i = 0; i < length; i++) {
+			values[i] = Integer.parseInt(valueArray[i]);
+		}
+		return values;
+	}
+
 	private static zza$zza decodeBase64(String value) {
 		try {
 			// A zzbh from zzat.zza (bytes that do not parse) gives null silently, while invalid
